Tapping a related game can crash when the adapter is given a context that is not itself an Activity. The tap handler starts the detail screen and then casts the stored context straight to Activity to apply the slide-in transition. A themed wrapper around an Activity, or a non-Activity context, throws a ClassCastException just after the launch. With a context that has no Activity at all, the launch itself can also fail.

Tapping a row should always open the game's detail screen. The slide-in transition should still apply whenever an Activity stands behind the context.

Right now the click listener on layoutAll does two things. It calls mContext.startActivity with the intent from IntentUtil.getGameDetailIntent. Then it casts mContext with ((Activity) mContext) and calls overridePendingTransition. The constructor comment admits this and says the context must be an Activity. Nothing enforces that, though, and the failure only appears on the first tap. By then startActivity has already run, so the detail screen begins to open and the app crashes on the very next line.

The detail screen passes GameDetailActivity.this, so that caller works today. But the contract is fragile. Android often hands out an Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper. Such a wrapper is not an instance of Activity, even though an Activity sits underneath it.

A context with no Activity behind it is worse. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So that path can fail even before the cast is reached.

One option is to make the constructor take an Activity instead of a Context. That would make the caller compile against a narrower type. It would also still not help anyone holding a wrapped context. Another option is v.getContext() from the clicked view, but that is the inflater's context, which is mContext anyway, so nothing is gained.

I prefer to resolve the Activity at tap time. I will add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The loop condition is instanceof ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass. A non-wrapper context such as a bare ContextImpl ends the loop and gives null.

In the handler I first build the intent once. If an Activity is found, I start the detail screen from that Activity and then apply overridePendingTransition with slide_in_from_bottom and slide_normal right after. That order matters, because the override must follow the launch it belongs to.

If no Activity is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from mContext. I skip the transition, because there is no Activity whose pending transition could be overridden. This needs imports for ContextWrapper and Intent. The constructor comment also becomes false and has to describe the new behaviour.

Consider the existing caller, which passes GameDetailActivity.this. Today the tap starts the detail intent for, say, item id 42 as "42" and applies the slide transition. With the change, findActivity returns that same activity immediately. The launch and the transition are identical, and the intent carries no extra flags.

Now take a ContextThemeWrapper around that activity. Today the detail screen starts and then the cast throws ClassCastException. With the change, the helper unwraps the theme wrapper, finds the activity and behaves exactly like the direct case.

With an application context, the present code either fails at startActivity or, failing that, at the cast. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the detail screen without the slide animation.

Nothing else in onBindViewHolder depends on mContext being an Activity. Inflation, GameItemUtil.getGameGenre and showPrice only need a Context, so those stay as they are. The NoMultiClickListener wrapper also stays, so double taps are still filtered as before.

A test should pin down three cases:
- An Activity passed directly yields that same Activity and triggers the transition.
- An Activity inside a ContextThemeWrapper, or inside nested wrappers, is found.
- A context with no Activity yields null, and the started intent carries FLAG_ACTIVITY_NEW_TASK with no transition attempted.

A Robolectric test on the click path could check the started intent and the pending transition on the shadow activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
     private List<GameModel> mGameModelList;
 
     /**
-     * Keeps the caller's list by reference; the context must be an Activity, because the tap
-     * handler casts it to call overridePendingTransition.
+     * Keeps the caller's list by reference. The context is normally an Activity; the tap handler
+     * looks for the Activity behind it (also through ContextWrapper layers) to apply the slide
+     * transition, and launches in a new task without the transition when there is none.
      */
     public RelatedAdapter(Context context, List<GameModel> gameModelList) {
         this.mGameModelList = gameModelList;
@@ -94,8 +97,16 @@
             public void onNoMultiClick(View v) {
                 // The item id becomes a string by concatenation, so id 42 is passed as "42"; the
                 // transition is applied right after startActivity so it affects that launch.
-                mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, "" + gameModel.getItemId()));
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
+                Intent intent = IntentUtil.getGameDetailIntent(mContext, "" + gameModel.getItemId());
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity there is no task to join and no transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
             }
         });
 
@@ -109,6 +120,20 @@
 
         // Stores the bound model on the row view so it can be read back with getTag.
         holder.itemView.setTag(gameModel);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int getItemCount() {
